On the food detail screen, the description is always put up at full length. A food with a long text probably pushes its detail rows far down, and the reader has to scroll past the whole text to reach them. A long description should start out shortened to its first four lines, with an ellipsis showing that there is more. Tapping it should open the full text, and tapping again should shorten it. A description that already fits should look as it does now and not react to taps. The reader's choice should survive a screen rotation.

The screen fills its description with a single call: the text view gets whatever the food's getDescription returns, and nothing in the code limits how much of it is shown. Right after that the code sets up rvDetail, the list of detail rows. I expect the layout to place the description above that list, as the order in initUI suggests, though that still has to be checked in the layout file.

The need follows from that. The amount of text comes from the food, while the space on the screen does not grow with it. For a short description the present call is exactly right. For a long one the structured rows, which a reader can scan quickly, end up behind prose that the reader may not want. The fix therefore has to act only when the text is long and leave the short case alone.

I choose to limit the text view itself rather than cut the string. Shortening the string by characters would be a guess: the same number of characters fills a different number of lines on a narrow phone, on a tablet or with a larger font. It would also change what the view holds. With a line limit and an ellipsis at the end, the view decides where the cut falls, and its text remains the complete description. Anything that reads the text back still gets all of it.

Moving the rows above the description, or putting the description on a screen of its own, would also solve the distance problem, but both need layout work and rearrange the page for every food. A toggle on the existing view stays inside this activity and needs no new resource. The ellipsis is the only cue that there is more to read, which is modest but familiar; a separate "more" label would need a new string and a new view.

Four lines is a judgement. It is enough to tell what the text is about and short enough to leave room for the rows below. I keep the number in one named constant, because both the display limit and the check for a long text depend on it, and the two must not drift apart.

Take a description that wraps to ten lines. Under the present code all ten lines are laid out as soon as the screen opens. Under the new code the view starts with a limit of four lines and an ellipsis on the fourth. The first tap sets the limit to Integer.MAX_VALUE and removes the ellipsis, so all ten lines appear. The second tap brings back four. A description of two lines shows both lines before and after, since it never reaches the limit.

The two-line case still has a catch. Setting a click listener makes a view clickable, so a short description would turn into a button that does nothing, and a screen reader would probably announce it as one. Whether the text is long is only known once the view has been laid out, so I decide clickability in a layout change listener. It asks whether the laid-out text has more than four lines or ends in an ellipsis. The first condition covers the opened state, where all ten lines are counted. The second covers the shortened state, where the count stops at the limit.

Tying that check to layout, and not to a single moment after start, also handles later changes. If the width or the font changes and the text wraps differently, the view is laid out again and the answer is worked out afresh. Setting the clickable flag there does not ask for another layout pass, so there is no loop. An empty or null description gives either no ellipsis or no lines at all, and the view simply stays unclickable.

Rotation needs its own care, because the activity is normally recreated and a plain field would fall back to shortened. I save the flag in the instance state and read it back in onRestoreInstanceState. I prefer that hook to initUI because initUI receives no bundle. It also runs after the activity has been created, by which time the base class has probably called preInitUI and initUI, so the binding is in place. Applying the state a second time there is harmless, since it only sets the limit and the ellipsis again.

The flag belongs to the activity and not to the Food. It describes how one reader looks at one screen, and the food travels through the intent as data. Opening the same food again from the list therefore starts shortened, which is what a fresh visit should do. The start method and its extra are untouched, so FoodAdapter, which calls it with a context and a food, carries on as before. HomeFragmentTest builds this activity from the started intent, and any check there on the description's text would still see the full string.

Tests should pin down the starting state: the maximum line count is four, the ellipsize setting is END, and the view's text equals the whole description. After one performClick the maximum should be Integer.MAX_VALUE and the ellipsize setting null, and after a second one both should be back at their starting values. Another test should open the text, save the instance state, recreate the activity from it, and find the description still open. Clickability depends on real text measurement, which a simulated environment may not provide faithfully, so I would check the two-line and ten-line cases on a device or an emulator.

The comment at the top of the file describes what initUI does with the food, so it gains a sentence on the shortened description and the remembered choice. The remaining uncertainty is in the layout: if the text view there already carries a line limit or allows text selection, the behaviour has to be looked at again, because a limit set in code replaces the first and selection competes with a tap. Neither seems likely for a plain description label, but it is worth a look before this goes in.

@@ -2,14 +2,17 @@
  * Shows one food passed in the intent. start() puts the Food under the "food" extra, and preInitUI
  * binds the layout and reads that extra back. initUI then fills the action bar, image, name,
  * summary, level label, description and a list of detail rows from it. initUI relies on both the
- * binding and food that preInitUI sets, so preInitUI must run first.
+ * binding and food that preInitUI sets, so preInitUI must run first. A long description starts
+ * collapsed, a tap opens or closes it, and that choice is kept in the instance state.
  */
 package com.sellarel.cloud.home.food;
 
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -25,10 +28,17 @@
 
 public class FoodDetailActivity extends BaseActivity {
 
+    /** Number of description lines shown while the description is collapsed. */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+
+    private static final String STATE_DESCRIPTION_EXPANDED = "descriptionExpanded";
+
     ActivityFoodDetailBinding binding;
 
     Food food;
     FoodCategoryBinder adapter;
+
+    private boolean descriptionExpanded;
 
     /**
      * Packs the food under the "food" key, which preInitUI reads back with getSerializableExtra,
@@ -55,6 +65,49 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Fills the description and lets a tap open or close it. The view always holds the full text;
+     * only the number of visible lines changes.
+     */
+    private void initDescription() {
+        binding.tvDescription.setText(food.getDescription());
+        binding.tvDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descriptionExpanded = !descriptionExpanded;
+                showDescription();
+            }
+        });
+        // Line breaks are known only after layout, so a description that fits stops being
+        // clickable here.
+        binding.tvDescription.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.setClickable(isDescriptionLong());
+            }
+        });
+        showDescription();
+    }
+
+    private void showDescription() {
+        binding.tvDescription.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+        binding.tvDescription.setEllipsize(descriptionExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * An expanded text is long when it has more lines than the collapsed limit, a collapsed one
+     * when its last line ends in an ellipsis.
+     */
+    private boolean isDescriptionLong() {
+        Layout layout = binding.tvDescription.getLayout();
+        if(layout == null || layout.getLineCount() == 0){
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_DESCRIPTION_LINES || layout.getEllipsisCount(lines - 1) > 0;
     }
 
     @Override
@@ -96,7 +149,7 @@
             }
 
         }
-        binding.tvDescription.setText(food.getDescription());
+        initDescription();
 
         binding.rvDetail.setLayoutManager(new LinearLayoutManager(this));
         binding.rvDetail.addItemDecoration(new SimpleItemDecoration(this));
@@ -106,4 +159,18 @@
         adapter.setItems(food.getDetails());
         binding.rvDetail.setAdapter(adapter);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initUI has shown the description collapsed, so the saved choice is applied again here.
+        descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        showDescription();
+    }
 }
